A vehicle record keeps its height, length, width, load, dead load, volume and both fuel consumption figures as text only. Anyone who wants to compare two vehicles or add up weights has to parse that text first, and each caller must decide for itself what to do with an empty or malformed value. Let the record itself supply these eight measures as exact numbers, with a clear "no value" result of null when the text is missing or is not a number. The existing text getters, the setters and the way a record is passed between components must stay as they are.

The record stores every measure as a String, and the comment above carHigh says so openly: the measures are kept as text, they need parsing before any comparison or arithmetic, and nothing checks their format. That is an accurate description of an awkward state. The class knows which of its fields are measures, yet it leaves the work of turning them into numbers to whoever reads them.

The trouble with leaving it there is that text gives plausible wrong answers. Take two vehicles with carLoad "9.6" and "12". Comparing the strings puts "9.6" after "12", because the character 9 sorts after 1, so a list ordered by load is quietly wrong. Adding a load of "9.6" to a deadLoad of "4.5" with a plus sign gives "9.64.5", which is not even a number.

With numeric readings on the record, the same two loads come back as 9.6 and 12, and compareTo on them returns a negative result, which is the correct order. The sum of 9.6 and 4.5 becomes 14.1. Nothing about the stored text has to change for that; the number is worked out from the field each time it is asked for.

The simplest alternative is to change the field types from String to a numeric type. I rule that out. The setters take strings, and the car detail screen passes getCarLoad and getVolume straight to setText, so a changed return type would break that code. It would also lose text that does not parse, and a person looking at the screen may still want to see exactly what was recorded.

So the numeric form sits beside the text form, one method per measure: height, length, width, load, dead load, the two fuel figures and volume. I group them after the setter that completes each set, so the three dimensions follow setCarWidth, the two weights follow setDeadLoad, the fuel pair follows setFullFuelConsumption and volume follows setVolume. A reader who finds one dimension finds the others next to it.

I name them in the form carHighAsNumber and not getCarHighNumber. Records like this are probably filled from a server response by a mapping library, and some of those libraries treat every method beginning with get as a property to be written out. I would have to check which one is in use here, but a name without the get prefix avoids the question altogether and keeps the record's outward shape the same.

For the type I choose BigDecimal over double. A reading of "2.45" stays exactly 2.45, and sums of weights do not pick up binary rounding. Parsing is also stricter in a useful way: Double.parseDouble accepts "NaN" and a trailing letter such as "1.5f", while the BigDecimal constructor rejects both. The cost is that equals on BigDecimal looks at scale, so "2.5" and "2.50" are not equal by that method although compareTo returns 0 for them. That catches people out, so the comment on the shared parsing method says to use compareTo.

The harder decision is what to return for text that is not a number. Throwing would mean that one badly entered vehicle can stop a whole list from being sorted or summed. Returning zero is worse, since a vehicle with no recorded load would look like one that carries nothing, and the caller could not tell the two apart. Null says plainly that there is no usable figure, and it matches how the class already represents a missing string. The caller still has to test for it before doing arithmetic, and the comments on the methods state that.

All eight methods go through one private static helper, so the rule exists once. A null field gives null at once. Otherwise the text is trimmed and handed to the constructor, and a NumberFormatException becomes null. The empty string and a string of blanks both end up on that path, because after trimming there are no digits to read, so they need no separate test.

Two inputs show the edges. A carWidth of " 2.45 " currently comes back only as that text with its spaces; the numeric reading gives 2.45, while the getter goes on returning the spaces. A deadLoad of "4.5 t" gives null as a number. I do not try to strip the suffix, because the record holds no unit anywhere, and guessing that t means tonnes in one row while another row holds plain kilograms would produce figures that look right and are not. A comma, as in "1,200", is refused for the same reason: it can be a thousands mark or a decimal mark.

Negative values and zero are returned as they stand. They are numbers, and deciding whether a load of zero is sensible is a business rule that this record does not have. Likewise I do not offer a computed cargo space or a total weight. Both would need the units of several fields to agree, and nothing in the record establishes that. Each caller who knows the units can now do that sum in one line.

The new methods hold no state of their own, so there is nothing extra to carry when a record is passed between components, and the order in which values are written and read has no reason to move. A record that has been passed along gives the same numbers as before, since they come from the same strings. It also means that calling a setter is reflected in the next numeric reading without any cached figure going stale.

Two comments need attention. The one above carHigh says the measures need parsing and that nothing here checks their format, which stops being the whole truth once the class can parse them, so it should point to the numeric methods and explain that the setters still accept anything. The opening description of the class should mention the numeric form too, including that null means no figure, because that is where someone new to the record looks first.

A test should pin the parsing rule through one or two of the public methods: "12" and "9.6" compare in numeric order, " 2.45 " reads as 2.45, and null, "", "4.5 t" and "1,200" all give null without an exception. It should then check each of the eight methods with a different value in every field, since the likeliest slip in code this repetitive is a method that reads its neighbour's field. A final assertion that getCarWidth still returns the untrimmed text guards the promise that the text form is left alone.

@@ -6,11 +6,17 @@
  * CREATOR, reads them back in that same order. Every field except status is a String. status is an
  * int and the only value written with writeInt. The public no-argument constructor leaves the
  * strings null and status 0.
+ *
+ * The measures (height, length, width, loads, fuel figures and volume) can also be read as numbers
+ * through the methods ending in AsNumber. These are worked out from the text on each call, are not
+ * stored or parcelled, and return null when the text is missing or is not a number.
  */
 package com.pelvatix.tms.module.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SelectByDriverRes implements Parcelable {
 
@@ -51,8 +57,9 @@
     private String address;
     /**
      * carHigh, carLoad, carLong, carWidth and deadLoad are strings, so these measures are kept as
-     * text. They need parsing before any comparison or arithmetic, and nothing here checks their
-     * format.
+     * text. For comparison or arithmetic, read them through carHighAsNumber and the other methods
+     * ending in AsNumber. The setters do not check the format, so text that is not a number is
+     * kept as it is and gives null from those methods.
      */
     private String carHigh;
     private String carLoad;
@@ -172,6 +179,33 @@
         this.carWidth = carWidth;
     }
 
+    /**
+     * Returns carHigh as a number, in whatever unit the text was recorded in.
+     *
+     * @return the height, or null when carHigh is missing or is not a number
+     */
+    public BigDecimal carHighAsNumber() {
+        return toNumber(carHigh);
+    }
+
+    /**
+     * Returns carLong as a number, in whatever unit the text was recorded in.
+     *
+     * @return the length, or null when carLong is missing or is not a number
+     */
+    public BigDecimal carLongAsNumber() {
+        return toNumber(carLong);
+    }
+
+    /**
+     * Returns carWidth as a number, in whatever unit the text was recorded in.
+     *
+     * @return the width, or null when carWidth is missing or is not a number
+     */
+    public BigDecimal carWidthAsNumber() {
+        return toNumber(carWidth);
+    }
+
     public String getCarrierCompanyId() {
         return carrierCompanyId;
     }
@@ -204,6 +238,25 @@
         this.deadLoad = deadLoad;
     }
 
+    /**
+     * Returns carLoad as a number, in whatever unit the text was recorded in. Nothing here
+     * ensures that carLoad and deadLoad share a unit, so check that before adding them.
+     *
+     * @return the load, or null when carLoad is missing or is not a number
+     */
+    public BigDecimal carLoadAsNumber() {
+        return toNumber(carLoad);
+    }
+
+    /**
+     * Returns deadLoad as a number, in whatever unit the text was recorded in.
+     *
+     * @return the dead load, or null when deadLoad is missing or is not a number
+     */
+    public BigDecimal deadLoadAsNumber() {
+        return toNumber(deadLoad);
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -252,6 +305,24 @@
         this.fullFuelConsumption = fullFuelConsumption;
     }
 
+    /**
+     * Returns emptyFuelConsumption as a number, in whatever unit the text was recorded in.
+     *
+     * @return the figure, or null when emptyFuelConsumption is missing or is not a number
+     */
+    public BigDecimal emptyFuelConsumptionAsNumber() {
+        return toNumber(emptyFuelConsumption);
+    }
+
+    /**
+     * Returns fullFuelConsumption as a number, in whatever unit the text was recorded in.
+     *
+     * @return the figure, or null when fullFuelConsumption is missing or is not a number
+     */
+    public BigDecimal fullFuelConsumptionAsNumber() {
+        return toNumber(fullFuelConsumption);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -362,6 +433,36 @@
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Returns volume as a number, in whatever unit the text was recorded in. It is the recorded
+     * figure and is not calculated from the height, length and width.
+     *
+     * @return the volume, or null when volume is missing or is not a number
+     */
+    public BigDecimal volumeAsNumber() {
+        return toNumber(volume);
+    }
+
+    /**
+     * Parses the text of one measure. Spaces around the number are ignored. Units, thousands
+     * separators and decimal commas are not interpreted, so text containing them gives null. Zero
+     * and negative numbers are returned as they stand.
+     *
+     * Compare results with compareTo, because equals treats 2.5 and 2.50 as different.
+     *
+     * @return the exact number, or null when text is null, blank or not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
